The backup screen's selection listener keeps `selectedCount` by adding or subtracting one, based on the item's `status` at the moment it is toggled. If an item's status changes while it is checked, for example when a pending backup finishes, unchecking it leaves the count wrong. It can even stay above zero with nothing selected.

The footer logic also does nothing when the selection holds more entries than the list. The select-all buttons then keep whatever state they last had.

The count should always match the selection, and a selection covering the whole list should count as complete.

Today `onResult` keeps two pieces of state in step. It adds or removes the item in `selectedItems`, and it nudges `selectedCount` up or down by one when `item.status > 1`, which the comment describes as pending or processing. That status is read at two separate moments, once on check and once on uncheck, and nothing guarantees it is the same value both times. Say an item is checked with status 2: the count goes from 0 to 1. The backup then completes and the status drops to 1. When the row is unchecked, the `status > 1` test fails and the count stays at 1 although `selectedItems` is empty. The drift also runs the other way if an item becomes pending while checked: unchecking it subtracts one that was never added. `updateCopyButton` runs right after and probably reads this count, so the copy action would then reflect a selection that does not exist.

The second weakness is in the button branches. They test `size() == 0`, `size() == items.size()` and `size() < items.size()`. A selection larger than `items` falls through all three. Stale entries left behind when the list holds fewer rows than before would cause that. Say four items are selected and the list now holds three: toggling leaves both select-all buttons and the footer exactly as they were.

I want `selectedCount` derived, not tracked. After every toggle it is recounted from the current `selectedItems` by checking each entry's `status > 1`. The value then always equals the number of selected pending or processing items, whatever happened to their statuses in between. One could instead remember each item's status at check time and subtract based on that. That adds a second structure that can itself go stale, whereas a recount over a selection the size of one screen is cheap and cannot disagree with the list. The add keeps its `contains` guard so a repeated check still cannot insert an item twice. The remove no longer needs one, since removing an absent item is harmless and the recount fixes the number either way.

For the buttons, I collapse the full and partial branches into one non-empty branch, with `selectedSize >= totalSize` deciding which of select-all and cancel-select-all is visible. The empty case stays as it is: select-all visible, cancel-select-all gone, `updateBottomButtons` called. The two old branches restyled the backup-again and delete buttons with identical lines, so I move those lines, with the two drawable lookups, into one private helper. The counting loop becomes a private helper too. Both sit next to the constructor, and the class header comment and the inline comment are updated so they describe recounting and the oversized case.

With 5 items, 5 selected still shows cancel-select-all and 3 selected still shows select-all, both with white footer buttons, as before. With 3 items and 4 selected, the old code changes no button, while the new code shows cancel-select-all and applies the white style. An empty list with a leftover selection also counts as complete, which seems right because nothing is left to select. In the status example, the old code ends with `selectedCount` at 1 and an empty selection, and the new code ends at 0.

Callers see no new API. `CloudBackupManage` still builds the listener with its manager and hands it to the adapter. `selectedCount` remains a plain field that the listener assigns. The difference they might notice is that the value is now correct after status changes, instead of off by one. The recount probably relies on `selectedItems` being typed for `CloudFile`, as its `add(item)` use suggests, and that still has to be checked.

A test should check an item, change its status across the `> 1` boundary, uncheck it, and expect a count of 0. It should also repeat a check of the same item and expect one entry and a count of one. Finally, it should select more items than `items` holds and expect cancel-select-all visible and select-all gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the backup screen's selection in step as rows are checked or unchecked. It adds the item
- * to or removes it from selectedItems and adjusts selectedCount. It then switches between the
- * select-all and cancel-select-all buttons and restyles the footer buttons according to how many
- * items are selected. Last, it calls updateCopyButton so the copy action reflects the new
+ * to or removes it from selectedItems and recounts selectedCount from the whole selection, so a
+ * status that changes while an item is selected cannot leave the count wrong. It then switches
+ * between the select-all and cancel-select-all buttons and restyles the footer buttons according
+ * to how many items are selected, treating a selection at least as large as the list as complete.
+ * Last, it calls updateCopyButton so the copy action reflects the new
  * selection.
  */
 package com.pelrelin.app;
@@ -17,49 +19,60 @@
         this.manager = manager;
     }
 
+    // Counts the selected items whose status is > 1 (pending or processing).
+    private int countPendingSelected() {
+        int count = 0;
+        for (CloudFile selected : this.manager.selectedItems) {
+            if (selected.status > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the backup-again and delete footer buttons their active look: the copy and delete
+    // icons on top and white text.
+    private void applyActiveFooterStyle() {
+        Drawable copyDrawable = this.manager.getResources().getDrawable(R.drawable.edit_copy);
+        Drawable deletDrawable = this.manager.getResources().getDrawable(R.drawable.edit_delet);
+        this.manager.backupAgainAllButton.setCompoundDrawablesWithIntrinsicBounds(null, copyDrawable, null, null);
+        this.manager.backupAgainAllButton.setTextColor(this.manager.getResources().getColor(R.color.footer_button_white));
+        this.manager.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null, deletDrawable, null, null);
+        this.manager.deleteAllButton.setTextColor(this.manager.getResources().getColor(R.color.footer_button_white));
+    }
+
     @Override
     public final void onResult(boolean success, CloudFile item) {
         if (success) {
-            // The contains check makes a repeated check of the same item do nothing, so
-            // selectedCount is not raised twice for one item.
+            // The contains check makes a repeated check of the same item do nothing, so one item
+            // is never held twice in the selection.
             if (!this.manager.selectedItems.contains(item)) {
                 this.manager.selectedItems.add(item);
-                // selectedCount counts only items with status > 1 (pending or processing).
-                if (item.status > 1) {
-                    this.manager.selectedCount = this.manager.selectedCount + 1;
-                }
             }
-        } else if (this.manager.selectedItems.contains(item)) {
+        } else {
             this.manager.selectedItems.remove(item);
-            if (item.status > 1) {
-                this.manager.selectedCount = this.manager.selectedCount - 1;
-            }
         }
-        Drawable copyDrawable = this.manager.getResources().getDrawable(R.drawable.edit_copy);
-        Drawable deletDrawable = this.manager.getResources().getDrawable(R.drawable.edit_delet);
+        // selectedCount counts only selected items with status > 1 (pending or processing). It is
+        // recounted from the selection on every change rather than adjusted by one, because an
+        // item's status can change between being checked and being unchecked.
+        this.manager.selectedCount = countPendingSelected();
+        int selectedSize = this.manager.selectedItems.size();
+        int totalSize = this.manager.items.size();
         // The button state depends on selection size. With none selected, select-all is shown and
-        // updateBottomButtons restyles the footer. With all selected, cancel-select-all is shown.
-        // With a partial selection, select-all is shown again. For example, with 5 items, 5
-        // selected shows cancel-select-all and 3 selected shows select-all, both with white footer
-        // buttons.
-        if (this.manager.selectedItems.size() == 0) {
+        // updateBottomButtons restyles the footer. When the selection covers the whole list,
+        // cancel-select-all is shown; a selection larger than the list, left over from rows that
+        // have since gone, counts as complete too. With a partial selection, select-all is shown
+        // again. For example, with 5 items, 5 selected shows cancel-select-all and 3 selected
+        // shows select-all, both with white footer buttons.
+        if (selectedSize == 0) {
             this.manager.selectAllButton.setVisibility(View.VISIBLE);
             this.manager.cancelSelectAllButton.setVisibility(View.GONE);
             this.manager.updateBottomButtons();
-        } else if (this.manager.selectedItems.size() == this.manager.items.size()) {
-            this.manager.selectAllButton.setVisibility(View.GONE);
-            this.manager.cancelSelectAllButton.setVisibility(View.VISIBLE);
-            this.manager.backupAgainAllButton.setCompoundDrawablesWithIntrinsicBounds(null, copyDrawable, null, null);
-            this.manager.backupAgainAllButton.setTextColor(this.manager.getResources().getColor(R.color.footer_button_white));
-            this.manager.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null, deletDrawable, null, null);
-            this.manager.deleteAllButton.setTextColor(this.manager.getResources().getColor(R.color.footer_button_white));
-        } else if (this.manager.selectedItems.size() < this.manager.items.size()) {
-            this.manager.selectAllButton.setVisibility(View.VISIBLE);
-            this.manager.cancelSelectAllButton.setVisibility(View.GONE);
-            this.manager.backupAgainAllButton.setCompoundDrawablesWithIntrinsicBounds(null, copyDrawable, null, null);
-            this.manager.backupAgainAllButton.setTextColor(this.manager.getResources().getColor(R.color.footer_button_white));
-            this.manager.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null, deletDrawable, null, null);
-            this.manager.deleteAllButton.setTextColor(this.manager.getResources().getColor(R.color.footer_button_white));
+        } else {
+            boolean allSelected = selectedSize >= totalSize;
+            this.manager.selectAllButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            this.manager.cancelSelectAllButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+            applyActiveFooterStyle();
         }
         this.manager.updateCopyButton();
     }
